Anything reported to analytics before Init has run is lost without a sign. A screen fares worse than an event: its name is still remembered as the last one, so reporting the same screen again after Init is skipped too, and that view never reaches Google Analytics. Screen views and events reported before Init should be kept and go out once Init runs, in the order they were reported and under the right screen. Debug builds must still send nothing, memory use must stay bounded if Init never runs, and reporting after Init should behave as it does today.

Every report path ends in a check that mTracker is not null, and when it is null the hit simply disappears. The Init comment says so openly. For an event that means one lost hit. For a trackable screen it is worse, because mLastScreenName is assigned before the tracker check, so the name counts as reported although nothing has gone out.

Take a trackable whose name is "Main", reported once before Init and once after. Today the first call sets mLastScreenName to "Main" and sends nothing. The second finds the name equal to mLastScreenName and skips it. The total is zero screen views until a different name comes along. With early hits held, the first call stores one screen view, Init sends it, and the second call is still skipped as a repeat, so the total is one, which is the right count.

The smallest alternative is to assign mLastScreenName only when a tracker exists. That lets the second "Main" through, but it does nothing for a screen reported only once, and nothing for events. Holding the hits covers all of these cases, and the existing assignment then becomes correct as it stands: a held screen really is on its way, so a repeat should not be queued again. Only the comment there needs new wording.

A held hit cannot be just the built parameter map. The screen name is set on the tracker with setScreenName, not on the builder, and an event sent afterwards goes out with whatever name the tracker has at that moment. So I keep a pair of screen name and parameters, with a null name for events, and replay the pairs oldest first. If "Main" is reported before Init and then the "Settings.Achievements_7.5" event with the SHOW action, today both vanish. With the replay, Init sets "Main", sends the screen view, then sends the event without touching the name, just as if the tracker had been there all along. Pair comes with the platform, so no extra class is needed.

The choice between sending and holding belongs in one private method, sendHit, which all three sending places call. Otherwise the same branch would be repeated three times and could drift apart. Init uses it for the replay as well. By then mTracker is assigned, so sendHit takes the sending branch and never adds to the list that Init is looping over. The list is cleared afterwards, so a second Init has nothing old to send again.

The position of the replay inside Init matters. The tracker is created first and setDryRun comes second, so the held hits have to wait until after setDryRun, or a developer build would send real data. MainApplication passes its developer-build flag to Init, so this is a path in daily use. Reports may also come from another thread, probably during synchronization, so Init and sendHit are both synchronized. A report then either lands in the list before the replay or goes out after it, and cannot slip between the two.

The list needs a limit, since a process in which Init never runs would otherwise collect hits for ever. I settle on 50, far more than should build up before start-up finishes, and drop anything past that, which is what happens to every early hit now. Two side effects are worth knowing. A held hit is probably dated by the library when it is sent, so it carries the time of Init; for a short start-up gap that is acceptable. And reportActivity now reads the activity's class even without a tracker, so a null activity fails before Init just as it already does after it.

Tests should pin down that a screen and an event reported before Init go out once each, in order, with the event under that screen's name; that repeating the same screen after Init adds nothing; that a second Init resends nothing; that dry run is set before the first held hit goes out; and that the fifty-first early hit is dropped while the first fifty survive. With a tracker present, the calls to setScreenName and send should be the same as today.

@@ -2,21 +2,31 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Pair;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class AnalitycsTools
 {
     /**
-     * Creates the shared tracker. Until this runs, every report method quietly drops its hit. With
+     * Creates the shared tracker and sends the hits that were reported before this ran. With
      * isDebug set, the dry-run flag stops hits from being sent to Google Analytics.
      */
-    public static void Init(final Context context, final boolean isDebug, final int xmlResourceId) {
+    public static synchronized void Init(final Context context, final boolean isDebug, final int xmlResourceId) {
 
             mTracker = GoogleAnalytics.getInstance(context).newTracker(xmlResourceId);
             GoogleAnalytics.getInstance(context).setDryRun(isDebug);
+            // Only after setDryRun, so that a debug build does not send the held hits either.
+            for(Pair<String, Map<String, String>> hit : mPendingHits){
+                sendHit(hit.first, hit.second);
+            }
+            mPendingHits.clear();
     }
 
     /**
@@ -48,6 +58,29 @@
     }
 
     private static Tracker mTracker = null;
+
+    // limit for mPendingHits in case Init never runs, hits past it are dropped
+    private static final int MAX_PENDING_HITS = 50;
+
+    // screen name and parameters of each hit reported before Init, oldest first
+    private static final List<Pair<String, Map<String, String>>> mPendingHits = new ArrayList<Pair<String, Map<String, String>>>();
+
+    /**
+     * Sends the hit, or holds it for Init while there is no tracker. A null screenName keeps the
+     * screen name set last.
+     */
+    private static synchronized void sendHit(final String screenName, final Map<String, String> params){
+        if(mTracker != null){
+            if(screenName != null){
+                mTracker.setScreenName(screenName);
+            }
+            mTracker.send(params);
+        }
+        else if(mPendingHits.size() < MAX_PENDING_HITS){
+            mPendingHits.add(Pair.create(screenName, params));
+        }
+    }
+
     /**
      * Last screen name sent, so repeat calls with the same name send one hit only.
      */
@@ -66,15 +99,12 @@
                 throw new IllegalArgumentException("Method getGAMetricTrakableName() of class " + trackable.getClass().getName() + " should not return null");
             else if(!newScreenName.equals(mLastScreenName))
             {
-                // Updated even while the tracker is null, so a screen reported before Init is not
-                // sent again after Init.
+                // Updated even while the tracker is null: the hit is held for Init then, and a
+                // repeat must not be sent as well.
                 mLastScreenName = newScreenName;
-                if(mTracker != null){
-                    mTracker.setScreenName(newScreenName);
-                    // Every screen view carries custom dimension 1 set to "Free". reportActivity
-                    // sends the same.
-                    mTracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, "Free").build());
-                }
+                // Every screen view carries custom dimension 1 set to "Free". reportActivity
+                // sends the same.
+                sendHit(newScreenName, new HitBuilders.ScreenViewBuilder().setCustomDimension(1, "Free").build());
             }
         }
 
@@ -110,10 +140,7 @@
             builder = builder.setValue(value);
         }
 
-        //tracker is null until Init has been called
-        if(mTracker != null){
-            mTracker.send(builder.build());
-        }
+        sendHit(null, builder.build());
     }
 
     /**
@@ -159,12 +186,8 @@
 
     public static void reportActivity(Activity activity)
     {
-        //tracker is null until Init has been called
-        if(mTracker != null) {
-            // Uses the full class name and leaves mLastScreenName unchanged. A later
-            // reportActivityIfTrackable with the previous name is therefore still skipped.
-            mTracker.setScreenName(activity.getClass().getName());
-            mTracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, "Free").build());
-        }
+        // Uses the full class name and leaves mLastScreenName unchanged. A later
+        // reportActivityIfTrackable with the previous name is therefore still skipped.
+        sendHit(activity.getClass().getName(), new HitBuilders.ScreenViewBuilder().setCustomDimension(1, "Free").build());
     }
 }
